In the spiral contraception screen, each of the two spinners (spiral type and spiral lifetime) has an arrow image beside it, but tapping the arrow does nothing. Only a tap on the spinner body opens the dropdown. The arrow looks like the control, so users tap it and get no response. Tapping either arrow should open the dropdown of the spinner it belongs to, with the same debouncing as the other taps on this screen. A spinner that has been disabled must stay closed. Tearing down the layout must not leave the fragment reachable through the arrows.

The binding class does two jobs for the spiral screen. It looks up each required view and casts it into the fragment's fields, and it attaches debounced click handlers to the views that react to taps. Four views get handlers today: the switch, which shows or hides the antenna layout, the date input, and the two notification time views. Each clickable view is also kept in a field of its own, and unbind uses those fields to detach the listeners after the fragment's fields have been nulled.

The two arrows, fsArrow and fsArrowLife, are bound with the one-line pattern used for passive views. The code looks them up, casts them to ImageView and stores them. No listener is set on them. Their names and their position right after fsSpinnerSpiral and fsSpinnerSpiralLife suggest they are the dropdown indicators of those spinners. A user who taps the arrow of the spiral type spinner today gets no reaction from this binding. The tap probably falls through to whatever lies under the image. Only a tap on the spinner itself opens the list. That gap is what I want to close.

The fix fits the pattern the file already uses for its clickable views. Each arrow is looked up into the shared view variable, cast into the fragment field as before, and remembered in a new public field, fsArrowView and fsArrowLifeView. It then gets a DebouncingOnClickListener. In doClick the listener forwards the tap to its spinner by calling performClick on target.fsSpinnerSpiral or target.fsSpinnerSpiralLife. The lookup and cast keep the same description strings ("field 'fsArrow'" and "field 'fsArrowLife'"), so the exception text for a missing or wrongly typed view stays exactly as it is.

Forwarding through performClick is better than opening the popup some other way. performClick is the same entry point a real tap on the spinner goes through, so any behaviour CustomSpinner attaches to being opened applies to arrow taps as well. That could be tracking the open state or turning the arrow. CustomSpinner probably overrides performClick for something like this, and I still have to check that. Whatever it does, calling performClick keeps one path into the dropdown instead of two.

Another option would be to make the arrow non-interactive and enlarge the spinner's touch area in the layout. That belongs to the layout resources and not to this class. The binding is also already where this screen's tap behaviour lives, next to the switch and picker handlers, so the arrows belong here.

One edge case needs a guard. The framework Spinner's performClick shows its popup without checking whether the view is enabled. The enabled check normally happens earlier, in touch handling, which performClick skips. If the fragment disables a spinner, for example while it is not yet filled or in a read-only state, forwarding blindly from the arrow would open a dropdown the user cannot open by tapping the spinner. So each arrow handler calls performClick only when isEnabled() on its spinner is true. A comment in the handler says why, because the check looks redundant otherwise.

Debouncing comes for free from DebouncingOnClickListener, the same base class the other four handlers use. A quick double tap on an arrow therefore does not fire performClick twice in a row. A tap that lands on the arrow and the spinner at nearly the same moment is probably collapsed into one as well, since the debounce is shared between these listeners.

Ordering is safe. The spinners are cast into target.fsSpinnerSpiral and target.fsSpinnerSpiralLife on the lines just before the arrows. In any case no click can be delivered before the constructor returns, which the switch handler already relies on for lAntenna. The handlers read the spinner fields through target at click time rather than capturing them. That matches how the other handlers read target.fsSpiralInput and target.lnTimeNotification.

Unbind has to grow with this. Each new handler is an anonymous class that holds the fragment. If it stayed on the ImageView, the view would keep the fragment reachable after the layout is torn down, which is exactly what the existing comment in unbind warns about. So after the four existing pairs, unbind calls setOnClickListener(null) on fsArrowView and fsArrowLifeView and then nulls both fields. It also has to happen because unbind nulls target.fsSpinnerSpiral and target.fsSpinnerSpiralLife. An arrow tap reaching a surviving listener after that would throw a NullPointerException. The guard against a second unbind is unchanged. It still throws "Bindings already cleared." before anything is touched.

The header comment says the class attaches four debounced click handlers and lists what they do. After this work there are six, so I update the count and add a sentence saying the arrows open the spinner beside them. The comment on the clickable-view fields already describes the new fields correctly, and the comment in unbind about handlers holding the fragment still holds.

Two examples. With the spinner enabled, a tap on fsArrow does nothing today. Under the new handler it calls fsSpinnerSpiral.performClick() and the spiral type dropdown opens, just as a tap on the spinner would. A tap on fsArrowLife likewise opens the lifetime dropdown. If the fragment has called setEnabled(false) on fsSpinnerSpiralLife, a tap on fsArrowLife does nothing, both today and under the new handler, where isEnabled() returns false.

A test should inflate the screen, tap fsArrow and check that the spiral type dropdown is showing. It should repeat that for fsArrowLife and the lifetime spinner, then disable a spinner and check that a tap on its arrow leaves it closed. After unbind, it should check that neither arrow still has an OnClickListener (hasOnClickListeners returns false), that fsArrowView and fsArrowLifeView are null, and that a second unbind still throws IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of a SpiralFragment layout into the fragment's fields with Butterknife helpers
- * and attaches four debounced click handlers. The constructor looks up each required view in
+ * and attaches six debounced click handlers. The constructor looks up each required view in
  * source and casts it to the expected widget type. Each clickable view is also kept in a field of
  * this binding so that unbind can detach its listener. The switch shows or hides the antenna
- * layout, and three text views open date or time pickers that write into themselves. unbind
- * reverses all of this and may run only once per binding.
+ * layout, three text views open date or time pickers that write into themselves, and the two
+ * arrow images open the dropdown of the spinner beside them unless that spinner is disabled.
+ * unbind reverses all of this and may run only once per binding.
  */
 package com.ralrazo.wom.ui.contraception;
 
@@ -47,6 +48,10 @@
 
   public View lachTimeNotificationView;
 
+  public View fsArrowView;
+
+  public View fsArrowLifeView;
+
   @UiThread
   public SpiralFragment_ViewBinding(final SpiralFragment target, View source) {
     this.target = target;
@@ -69,8 +74,31 @@
     target.lAntenna = Utils.castView(Utils.findRequiredView(source, R.id.l_antenna, "field 'lAntenna'"), R.id.l_antenna, "field 'lAntenna'", ConstraintLayout.class);
     target.fsSpinnerSpiral = Utils.castView(Utils.findRequiredView(source, R.id.fs_spinner_spiral, "field 'fsSpinnerSpiral'"), R.id.fs_spinner_spiral, "field 'fsSpinnerSpiral'", CustomSpinner.class);
     target.fsSpinnerSpiralLife = Utils.castView(Utils.findRequiredView(source, R.id.fs_spinner_spiral_life, "field 'fsSpinnerSpiralLife'"), R.id.fs_spinner_spiral_life, "field 'fsSpinnerSpiralLife'", CustomSpinner.class);
-    target.fsArrow = Utils.castView(Utils.findRequiredView(source, R.id.fs_arrow, "field 'fsArrow'"), R.id.fs_arrow, "field 'fsArrow'", ImageView.class);
-    target.fsArrowLife = Utils.castView(Utils.findRequiredView(source, R.id.fs_arrow_life, "field 'fsArrowLife'"), R.id.fs_arrow_life, "field 'fsArrowLife'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.fs_arrow, "field 'fsArrow'");
+    target.fsArrow = Utils.castView(view, R.id.fs_arrow, "field 'fsArrow'", ImageView.class);
+    fsArrowView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        // The arrow is the dropdown hint of the spinner beside it, so a tap on it opens the same
+        // list a tap on the spinner would. Spinner.performClick shows its popup without checking
+        // isEnabled, so a disabled spinner is left closed here explicitly.
+        if (target.fsSpinnerSpiral.isEnabled()) {
+          target.fsSpinnerSpiral.performClick();
+        }
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.fs_arrow_life, "field 'fsArrowLife'");
+    target.fsArrowLife = Utils.castView(view, R.id.fs_arrow_life, "field 'fsArrowLife'", ImageView.class);
+    fsArrowLifeView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        if (target.fsSpinnerSpiralLife.isEnabled()) {
+          target.fsSpinnerSpiralLife.performClick();
+        }
+      }
+    });
     view = Utils.findRequiredView(source, R.id.fs_spiral_input, "field 'fsSpiralInput' and method 'onSetDateSpiralInput'");
     target.fsSpiralInput = Utils.castView(view, R.id.fs_spiral_input, "field 'fsSpiralInput'", TextView.class);
     fsSpiralInputView = view;
@@ -143,5 +171,10 @@
     lnTimeNotificationView = null;
     lachTimeNotificationView.setOnClickListener(null);
     lachTimeNotificationView = null;
+    // The arrow handlers read the spinner fields nulled above, so they must not outlive them.
+    fsArrowView.setOnClickListener(null);
+    fsArrowView = null;
+    fsArrowLifeView.setOnClickListener(null);
+    fsArrowLifeView = null;
   }
 }
